Binding a notice row while the list scrolls is slower than it needs to be. Every bind converts ampersands to line breaks through a regular-expression replace, which compiles a pattern and builds a matcher and a new string each time, even for the many texts with no ampersand at all. Row binding should do only a plain character scan, with exactly the same displayed text as today.

In getView, each row shows its text through notice.getText().replaceAll("&", "\n\r"). This runs on every bind, and binding happens over and over as rows are recycled during scrolling. replaceAll is a regular-expression call: each time it compiles "&" into a Pattern, creates a Matcher, and builds the result through a buffer, even when the text has no ampersand. For a short notice text, that fixed cost is far larger than the work itself, and it adds to the garbage made on the UI thread while the list moves.

The replacement is purely literal. The target is one character, and the replacement string holds a newline and a carriage return with no dollar signs or backslashes, so no regex features are involved. I want a small private static helper that searches with indexOf('&'). When there is no ampersand it returns the original string as it is, with no allocation. Otherwise it copies each run of text followed by "\n\r" into a StringBuilder and then appends the tail. I considered a precompiled static Pattern, but that still creates a Matcher per bind and still allocates when nothing matches. String.replace with CharSequence arguments has gone through regex internally on some platform versions, so an explicit scan is the predictable choice. Computing the display texts once in setNotices would also avoid the per-bind cost, but it could go stale if the list the caller passes changes later. It would also move a failure from bind time into setNotices. The scan avoids both problems and keeps the conversion exactly where it happens today.

Edge cases. Several ampersands in a row, and ampersands at the start or end, must give what replaceAll gives. "&&" becomes "\n\r\n\r", and "a&" becomes "a\n\r" because the final append copies an empty tail. The StringBuilder starts with the text length plus a little headroom, since each ampersand grows the output by one character. If getText() returns null, the helper's indexOf throws a NullPointerException inside getView, the same as the replaceAll call does now, so failures look the same. The explanatory comment above the setText call moves onto the helper, which now carries that promise, and it also records why the helper avoids regex.

Two examples. For "a&b", the current line gives "a\n\rb". Under the helper, amp is 1, so it appends "a" and "\n\r", sets start to 2, finds no further ampersand, and appends "b", giving the same "a\n\rb". For "Payment received", the current line still compiles a pattern and returns a new string equal to the input. The helper sees indexOf return -1 and hands back the same instance untouched.

A unit test should compare the helper with replaceAll("&", "\n\r") on the empty string, text with no ampersand, a single ampersand in the middle, leading and trailing ampersands, and consecutive ampersands. It should also check that text without ampersands comes back as the same instance.

@@ -61,6 +61,27 @@
         return position;
     }
 
+    /**
+     * Turns each ampersand in a notice text into a line break, so "a&b" shows "a" and "b" on
+     * separate lines. This runs for every bound row while scrolling, so it scans characters
+     * instead of using a regular expression, and returns the text itself when it has no ampersand.
+     */
+    private static String toDisplayText(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        int start = 0;
+        while (amp >= 0) {
+            sb.append(text, start, amp).append("\n\r");
+            start = amp + 1;
+            amp = text.indexOf('&', start);
+        }
+        sb.append(text, start, text.length());
+        return sb.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -91,9 +112,7 @@
             }
 
             holder.title.setText(notice.getTitle());
-            // Each ampersand in the text becomes a line break, so "a&b" shows "a" and "b" on
-            // separate lines.
-            holder.text.setText(notice.getText().replaceAll("&", "\n\r"));
+            holder.text.setText(toDisplayText(notice.getText()));
             holder.time.setText(AmountFormatter.formatTime(notice.getTime()));
         }
 
